The trace section around the mute label can end up unbalanced. If a trace begins while the label is being drawn, an end is reported that never had a start. If a trace stops at that moment, or if drawing fails, a start is left open. Either way, timings recorded for the surrounding composition become misleading. Each drawing of the label should report both a start and an end, or neither, including when drawing throws, and the exception should still reach the caller. The label's text, colour and size, and when it is skipped, must not change.

When the composer decides that the label has to be drawn, the code asks isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then emits the Text, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The comment above the first check says that the same test guards both calls, so start and end stay paired. That claim is what I am relying on, and it does not hold.

The cause is that the same test is not the same answer. isTraceInProgress() reports a state that lives outside this lambda, and a profiling session can be switched on or off at any time, probably from another thread. Between the two questions sits the whole Text call, including the appText lookup, so there is a real window in which the answer can flip. The pairing only holds if nothing changes during that window, and nothing here guarantees it.

Two flips are possible. Suppose the first check gives false and the second gives true: today traceEventStart is passed over and traceEventEnd runs, so an end is reported with no start of its own, and it may well close a section that belongs to something further out. Suppose instead the first gives true and the second false: the start is reported and the end never is. With a single remembered answer, the false case makes neither call and the true case makes both, whatever the tracer does in the meantime.

There is a second way to lose the end, and it needs no change in the trace state at all. If the string lookup or the Text call throws, control leaves before the second check is reached. With tracing on, the start has already been reported, so the section stays open while the exception travels outwards. Remembering the answer does not help with that on its own; the end has to be reached on the failing path too. So I want the drawing inside a try, with the end in its finally.

I considered keeping the second check and combining it with the remembered answer, so that the end is reported only if the trace was running at the start and is still running now. That stops the stray end but still drops the end when the check turns false, which is half of the problem. Using the first answer alone is simpler and is the only rule that gives one end for every start. The cost is that traceEventEnd may be called just after a trace has stopped. I expect the runtime to treat that as harmless, but it is worth confirming against the tracer in use.

The start call stays outside the try. If traceEventStart itself were to fail, there would be no section to close, and running the end anyway would bring back the very imbalance I am removing. I use finally and no catch, because this label has no sensible way to recover from a failed composition: the exception should carry on to whoever is composing, exactly as it does now. When tracing is off, the finally does nothing but test a false local.

The Text call moves one level deeper but keeps every argument: the same two strings, spec.muted, 11.sp, and the same trailing values 24576, 0 and 262122. The shouldExecute condition and the skipping branch are untouched, so a skipped pass still makes no tracing calls. In ordinary use, where the trace state is steady and nothing throws, the calls made and their order are what they are today.

The comment on the tracing check has to change along with the code, since its explanation of why the calls stay paired is the faulty reasoning itself. It should say that the state can move while the label is drawn and that one reading decides both calls. A short remark at the finally is also worthwhile, so that nobody later flattens the block and loses the end on failure.

A test should use a tracer whose state can be flipped during drawing. Starting with it off and turning it on midway should record no events for this label; starting with it on and turning it off should record one start and one end. A third case should make drawing throw with tracing on, and check both that the end is recorded and that the same exception comes out. Finally, a steady trace should still give one pair, and no trace should give none.

@@ -27,9 +27,11 @@
         // and 17) xor 16 = 16, which is nonzero, so the first argument is true. Changed 16 gives
         // 0, so the first argument is false.
         if (composer.shouldExecute((changed and 17 xor 16) != 0, (changed and 1))) {
-            // Tracing calls are made only while a trace is in progress; the same test guards
-            // traceEventEnd below, so start and end stay paired.
-            if (isTraceInProgress()) {
+            // Tracing calls are made only if a trace is in progress at this point. A trace can begin
+            // or stop while the label is drawn, so the state is read once and that answer decides
+            // both calls; start and end stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1103061473,
                     changed,
@@ -37,33 +39,37 @@
                     "com.lanlevio.futureai.feature.proactive.NotificationCenterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationCenterScreen.kt:100)",
                 )
             }
-            // Only text, color and fontSize are passed; the default mask covers the rest.
-            Text(
-                appText("\u9759\u97f3", "Mute", composer, 54),
-                null,
-                spec.muted,
-                null,
-                11.sp,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                24576,
-                0,
-                262122,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Only text, color and fontSize are passed; the default mask covers the rest.
+                Text(
+                    appText("\u9759\u97f3", "Mute", composer, 54),
+                    null,
+                    spec.muted,
+                    null,
+                    11.sp,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    24576,
+                    0,
+                    262122,
+                )
+            } finally {
+                // Reached when drawing throws as well, so a started section is always ended.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping moves the composer past this group, so the Text emitted earlier stays as it
